The average over a window always divides by the whole requested window. A counter that started or was reset five minutes ago reports an hourly-window average far below the real rate, and a window longer than the counter's range has the same problem. Rates shown after a restart are therefore misleading. Callers need a way to get the average over only the part of the window the counter has really covered, and to ask how long that part is. Resetting a counter should start its coverage again. The existing average must keep returning what it returns today.

The present average takes the sum for the requested window and scales it by the reporting duration divided by `windowTimeUnit.toNanos(windowTimeDuration)`. The divisor comes purely from the arguments. Nothing in that expression asks how long the counter has been alive, so time before it existed counts as time in which nothing happened.

Take a counter with seconds resolution and a range of one hour that has been counting for 300 ticks and has collected 600 events. Asked for the average per minute over the last hour, the present expression computes 600 times 60 seconds over 3600 seconds, which is 10. The events actually arrive at 120 a minute. The figure only becomes right once a full hour has passed.

This matters in practice because `EventPoller` puts `getAverageForLastDuration` with a one-minute reporting duration straight into a table cell. Right after a start, someone reading that table probably takes a low number for low traffic, when it only says that the window has not filled yet. The same poller creates both the default counter and one that spans a day at minutes resolution, and with a long window on the latter the distortion can last for hours.

There is a second way for the divisor to be too large. The constructor sizes the circular buffer from the range, so the counter cannot hold counts older than `circularBufferSize` ticks. If a one-hour counter holding 7200 events is asked for a two-hour window, the divisor is two hours and the result is 60 a minute, although only one hour of counts can be behind the sum. The honest figure is 120.

The missing fact is the tick at which counting began. `currentTick` is no substitute: it starts at zero and moves forward with the index, so it tells where the counter is now and not where it began. I add a `startTick` beside the other atomics and set it at the end of the constructor, after `useWallClockAsCounter` has its value, because reading the tick depends on that flag.

The tick itself is currently worked out inside `getCurrentIndex`, either from the wall clock converted to the resolution unit or from `tickCounter`. The start has to be measured on exactly the same scale, otherwise a counter driven by user ticks would compare its ticks against clock time. I move that choice into a small private `getCurrentTick` and let `getCurrentIndex` call it. The value feeding the modulo is the same as before.

With both ends known, the covered part of a window is the smallest of three numbers: the window in resolution units, the buffer size, and the ticks since the start. The last is the current tick minus `startTick` plus one, since the bucket being filled now belongs to the window too. For the 300-tick counter with the one-hour window that is the smallest of 3600, 3600 and 300, so the scaling gives 600 times 60 over 300, which is 120.

I could put this straight into `getAverageForLastDuration`, and the signature would even allow it. But that changes numbers existing callers already show, and some reader may rely on the average being the plain sum spread over the requested window. A constructor flag is another candidate, yet it would make the same method mean two things depending on how the counter was built. A separate `getAverageForCoveredDuration` leaves the choice at the call, where the meaning is visible.

A rate from a short stretch deserves some caution, so the length of that stretch should be available as well. `getCoveredDuration` returns it in a unit the caller chooses. Returning it in the window's own unit would be poor, because five minutes of a one-hour window would convert down to zero hours. With minutes as the result unit, the 300-tick example gives 5, and a caller can label or suppress the average accordingly.

Both averages share the same arithmetic, so I pull it into `scaleSum`, which keeps the multiplication in double and the truncation at the end. The old method passes the nanoseconds of the requested window and the new one passes the nanoseconds of the covered ticks. A sum of 119 over two minutes still comes out as 59 per minute from the old method.

The edges need care. A window shorter than one resolution unit converts to zero ticks, and I return 0 for that explicitly instead of leaning on a floating-point division by zero. If the system clock is set back, the current tick may fall before the start, so the elapsed count is held at a minimum of one. A negative window ends up as zero covered ticks. A window that is not a whole number of ticks is measured by its whole ticks only.

The start and current buckets count as whole ticks even though each is probably only partly lived through. In the very first second, five events reported per minute become 300, which is a bold extrapolation but a fair one at this resolution, and the comment on the method warns that young counters give rough figures. The sum and the covered ticks are also read one after the other without a lock. If a tick passes in between, a young counter's divisor is one tick larger, which matters little and fits a class that already clears its buckets and total separately in `reset`.

`reset` has to move `startTick` as well. It sets the buffer and `runningTotal` to zero, so afterwards the old history is gone. If the start stayed where it was, an hour-old counter would divide one minute of new counts by a full hour, which is the very fault being addressed. Setting the start to the current tick makes a reset counter behave like a new one for coverage.

Tests are easiest with the protected constructor and user ticks, since `incTickCounter` moves time without waiting. They should pin a young counter at 10 from the old average and 120 from the new one for 600 events over 300 ticks, agreement between the two once the window is fully covered, the two-hour window on a one-hour counter, a window below the resolution giving 0, and coverage falling back to one tick after `reset`.

@@ -29,6 +29,8 @@
     private final AtomicInteger currentIndex = new AtomicInteger();
     private final AtomicLong currentTick = new AtomicLong();//unnormalized position behind currentIndex
 
+    private final AtomicLong startTick = new AtomicLong();//unnormalized position at which counting began, moved by reset
+
     private final AtomicLong runningTotal = new AtomicLong();
     private final AtomicInteger tickCounter = new AtomicInteger();//used to tic along with user controlled counter
     private final boolean useWallClockAsCounter;
@@ -64,6 +66,8 @@
         circularBufferSize = (int) timeInResolutionUnit;
         circularBuffer = new AtomicLongArray(circularBufferSize);
         useWallClockAsCounter = useClockAsCounter;
+        // Reading the tick depends on useWallClockAsCounter, so the start is recorded last.
+        startTick.set(getCurrentTick());
     }
 
     /**
@@ -102,15 +106,24 @@
     }
 
     /**
+     * Get the current unnormalized tick, taken from the wall clock in resolution units or from the user
+     * controlled tick counter
+     *
+     * @return long the current tick
+     */
+    private long getCurrentTick() {
+        if (useWallClockAsCounter)
+            return resolutionTimeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        else return tickCounter.get();
+    }
+
+    /**
      * Get the current position within the circular buffer for the current time
      *
      * @return int the current position for the circular buffer
      */
     protected int getCurrentIndex() {
-        long newIndex;
-        if (useWallClockAsCounter)
-            newIndex = resolutionTimeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        else newIndex = tickCounter.get();
+        long newIndex = getCurrentTick();
 
         int normalizedNewIndex = normalizeIndex((int) (newIndex % getBufferSize()));
         // Checked again under the lock so that only one thread clears the buckets between the old
@@ -221,6 +234,8 @@
 
     /**
      * Returns the average per reporting duration over the given window, based on the current time.
+     * The sum is always spread over the whole window, including any part of it that lies before the counter
+     * started or beyond its range. Use {@link #getAverageForCoveredDuration} to leave that part out.
      *
      * @return Long
      */
@@ -228,10 +243,74 @@
 
         long sum = getSumForLastDuration(windowTimeDuration, windowTimeUnit);
         long reportingDuration = reportingUnit.toNanos(reportingTimeDuration);
-        // The sum is scaled by the ratio of the reporting duration to the window, both in
-        // nanoseconds. For example, a sum of 119 over a 2-minute window reported per 1 minute
-        // gives 59.5, truncated to 59.
-        return (long) (sum * (double) reportingDuration / windowTimeUnit.toNanos(windowTimeDuration));
+        return scaleSum(sum, windowTimeUnit.toNanos(windowTimeDuration), reportingDuration);
+    }
+
+    /**
+     * Returns the average per reporting duration over the part of the given window that the counter has really
+     * covered, based on the current time. Time before the counter was created or last reset, and time beyond the
+     * range of the counter, is left out of the average.
+     *
+     * <p>Note: The average of a counter that has only just started is extrapolated from very few buckets and is
+     * therefore rough. {@link #getCoveredDuration} tells how much time is behind it.
+     *
+     * @param windowTimeDuration the duration of the window to average over
+     * @param windowTimeUnit the time unit of the window
+     * @param reportingTimeDuration the duration the average is reported for
+     * @param reportingUnit the time unit of the reporting duration
+     * @return the average, or 0 if the window is shorter than the resolution of the counter
+     */
+    public long getAverageForCoveredDuration(long windowTimeDuration, TimeUnit windowTimeUnit, long reportingTimeDuration, TimeUnit reportingUnit) {
+
+        long sum = getSumForLastDuration(windowTimeDuration, windowTimeUnit);
+        long coveredTicks = getCoveredTicks(windowTimeDuration, windowTimeUnit);
+        if (coveredTicks == 0) {
+            return 0L;
+        }
+        return scaleSum(sum, resolutionTimeUnit.toNanos(coveredTicks), reportingUnit.toNanos(reportingTimeDuration));
+    }
+
+    /**
+     * Returns how much of the given window, ending at the current time, the counter has really covered. This is
+     * the whole window unless the counter was created or last reset within it, or its range is shorter.
+     *
+     * @param windowTimeDuration the duration of the window
+     * @param windowTimeUnit the time unit of the window
+     * @param resultUnit the time unit of the returned duration
+     * @return the covered duration in the result unit, rounded down
+     */
+    public long getCoveredDuration(long windowTimeDuration, TimeUnit windowTimeUnit, TimeUnit resultUnit) {
+
+        return resultUnit.convert(getCoveredTicks(windowTimeDuration, windowTimeUnit), resolutionTimeUnit);
+    }
+
+    /**
+     * Returns the number of buckets of the given window that the counter has covered since it started
+     *
+     * @param windowTimeDuration the duration of the window
+     * @param windowTimeUnit the time unit of the window
+     * @return long number of ticks, from 0 to the buffer size
+     */
+    private long getCoveredTicks(long windowTimeDuration, TimeUnit windowTimeUnit) {
+        long windowTicks = Math.min(resolutionTimeUnit.convert(windowTimeDuration, windowTimeUnit), getBufferSize());
+        // The bucket we are currently in counts as covered, so a new counter has covered one tick.
+        // The lower bound also holds when the wall clock is set back to before the start.
+        long elapsedTicks = Math.max(1L, getCurrentTick() - startTick.get() + 1);
+        return Math.max(0L, Math.min(windowTicks, elapsedTicks));
+    }
+
+    /**
+     * Scales a sum counted over one duration to another duration
+     *
+     * @param sum the sum to scale
+     * @param countedNanos the duration the sum is spread over, in nanoseconds
+     * @param reportingNanos the duration to report for, in nanoseconds
+     * @return long the scaled sum, truncated
+     */
+    private static long scaleSum(long sum, long countedNanos, long reportingNanos) {
+        // For example, a sum of 119 over 2 minutes reported per 1 minute gives 59.5, truncated
+        // to 59.
+        return (long) (sum * (double) reportingNanos / countedNanos);
     }
 
     /**
@@ -318,7 +397,7 @@
     }
 
     /**
-     * Resets the running count to 0
+     * Resets the running count to 0 and starts the covered duration again from the current time
      */
     public void reset() {
 
@@ -329,5 +408,7 @@
             buff.set(index, 0L);
         }
         this.runningTotal.set(0L);
+        // The counts before this point are gone, so the time before it is no longer covered.
+        startTick.set(getCurrentTick());
     }
 }
